MelroRioConnectTheme calls onColorChange on every composition, even when the colour scheme is the same as before. A caller that uses the callback to react to a change gets repeated calls for nothing, and they arrive while composition is still running. The callback should receive the resolved scheme once when the theme first appears, and after that only when the resolved scheme becomes a different one, always outside composition itself. The palette choice must stay as it is, and currentColorScheme must still be up to date by the time content composes.

The theme function works out its palette in a when over selectedColorScheme, and every branch does three jobs: it calls onColorChange, writes currentColorScheme and yields a palette. All of that sits directly in the composable body, so it runs each time the body runs. The comment above the when admits as much, saying the callback and the write repeat on each recomposition. For a parameter called onColorChange that is wrong: it reports that a composition happened, not that a colour changed.

Take the System selection with darkTheme true. The first composition calls onColorChange with Dark, which is right. If the body then runs twice more for an unrelated reason, such as a parent passing a new content lambda, the callback receives Dark two more times, three calls for one scheme. What I want for the same sequence is a single call with Dark. If darkTheme then turns false, one further call with Light should follow.

There is a second side to it. Composition is meant to be free of outside effects, because Compose may rerun it or abandon it before it is applied. A callback fired from the body can therefore announce a scheme that never reaches the screen, and it runs arbitrary caller code in the middle of composing. Merely remembering the last reported value and comparing it in the body would cut the repeats but leave this half in place, so the notification belongs in an effect.

LaunchedEffect keyed on the resolved scheme fits well. It starts after the composition that introduced it has been applied, stays quiet while its key is equal, and restarts when the key differs. SideEffect would get the call out of the body but still run after every successful recomposition, so it would need extra bookkeeping. DisposableEffect would also work, but it demands an onDispose block and there is nothing here to dispose of. LaunchedEffect comes from the same Compose runtime package as Composable, so one import is enough.

To key an effect on the scheme I need the scheme as a value, and at present it exists only implicitly in whichever branch is taken. I pull the decision into a small private function that maps the selection and darkTheme to a ColorScheme, with the same outcomes: System follows the flag, Light and Dark ignore it. The palette then follows from the result, the dark one for Dark and the light one otherwise. This also removes the fourfold repetition of callback, write and palette, where one branch could easily drift from the others.

I deliberately leave the currentColorScheme write in the body. Moving it into the effect as well looks tidy, but the effect runs only after content has composed, so anything in content that reads currentColorScheme would see the old value on the first pass or right after a switch. The write stays ahead of SetupTheme and content, as it is today. Repeating it with an equal value is probably harmless, though that depends on how the property is declared in UbiColorScheme. I also avoid guarding it with a comparison, since that would mean reading the property before the theme has ever set it.

The key is the resolved scheme, not the selection. If the selection moves from System to Dark while darkTheme is true, the result is Dark both times, so the callback stays silent, whereas today it is called again with Dark. Going from Light to System with darkTheme false is the same story with Light. I do not key on onColorChange itself, because a caller that passes a fresh lambda on each recomposition could bring the repeats straight back. The price is that a callback supplied or swapped later, while the scheme stays put, hears nothing until the next real change.

Callers can notice a few differences in timing. The callback now arrives shortly after composition instead of during it, and currentColorScheme is already written when it runs, whereas today the call comes just before the write. A caller that sets system bar colours from it should be fine, but one that counts on the repeated calls to reapply something would have to be checked. The header description and the comment on repetition both need to describe the new behaviour.

A Compose test should record the callback's arguments. With System and darkTheme true it should see exactly one Dark after several forced recompositions, then one Light once darkTheme flips. A switch from System to Dark under a dark flag should add no entry. A further case should have content read currentColorScheme on the first composition and find the resolved value there, which pins down why that write stays out of the effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a MaterialTheme whose colors come from the scheme chosen in the UbiColorScheme
  * singleton: System follows the darkTheme flag, while Light and Dark force one palette whatever
- * the flag says. For the resolved scheme it calls onColorChange and stores the result as
- * currentColorScheme. It then hands darkTheme and the selected scheme to UbiAppStyle before
- * composing content, so styleSheet lookups inside content resolve the same way.
+ * the flag says. It stores the resolved scheme as currentColorScheme, then hands darkTheme and the
+ * selected scheme to UbiAppStyle before composing content, so styleSheet lookups inside content
+ * resolve the same way. onColorChange receives the resolved scheme after the theme is first
+ * composed, and again only when that scheme changes.
  */
 package com.melrorio.android.iotconsole.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.melrorio.android.iotconsole.services.color_scheme.ColorScheme
 import com.melrorio.android.iotconsole.services.color_scheme.UbiColorScheme
@@ -34,41 +36,35 @@
 
 private var colorScheme = UbiColorScheme.singleton
 
+// Only System looks at darkTheme; Light and Dark win over it.
+private fun resolveColorScheme(selected: UbiColorScheme.Scheme, darkTheme: Boolean): ColorScheme =
+  when (selected) {
+    UbiColorScheme.Scheme.System -> if (darkTheme) ColorScheme.Dark else ColorScheme.Light
+    UbiColorScheme.Scheme.Light -> ColorScheme.Light
+    UbiColorScheme.Scheme.Dark -> ColorScheme.Dark
+  }
+
 @Composable
 fun MelroRioConnectTheme(
   darkTheme: Boolean = isSystemInDarkTheme(),
   onColorChange: ((ColorScheme) -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
-  // This runs on every composition, so the callback and the currentColorScheme write repeat on
-  // each recomposition; for example, System with darkTheme true yields Dark.
-  val colors =
-    when (colorScheme.selectedColorScheme) {
-      UbiColorScheme.Scheme.System ->
-        if (darkTheme) {
-          onColorChange?.let { it(ColorScheme.Dark) }
-          colorScheme.currentColorScheme = ColorScheme.Dark
-          DarkColorPalette
-        } else {
-          onColorChange?.let { it(ColorScheme.Light) }
-          colorScheme.currentColorScheme = ColorScheme.Light
-          LightColorPalette
-        }
-      UbiColorScheme.Scheme.Light -> {
-        onColorChange?.let { it(ColorScheme.Light) }
-        colorScheme.currentColorScheme = ColorScheme.Light
-        LightColorPalette
-      }
-      UbiColorScheme.Scheme.Dark -> {
-        onColorChange?.let { it(ColorScheme.Dark) }
-        colorScheme.currentColorScheme = ColorScheme.Dark
-        DarkColorPalette
-      }
-    }
+  val resolvedScheme = resolveColorScheme(colorScheme.selectedColorScheme, darkTheme)
+  val colors = if (resolvedScheme == ColorScheme.Dark) DarkColorPalette else LightColorPalette
+
+  // Written during composition rather than in an effect, so that content already reads the
+  // resolved scheme the first time it composes.
+  colorScheme.currentColorScheme = resolvedScheme
 
   // This call must come before MaterialTheme composes content, because UbiAppStyle.styleSheet
   // reads a lateinit field that it sets.
   UbiAppStyle.SetupTheme(darkTheme, colorScheme.selectedColorScheme)
+
+  // Keyed on the resolved scheme, so recompositions that keep the scheme do not call back again.
+  LaunchedEffect(resolvedScheme) {
+    onColorChange?.let { it(resolvedScheme) }
+  }
 
   MaterialTheme(
     colors = colors,
